Several reads on the measurement client hold the calling thread for a long time when no answer comes. The user ID and the session timeout can each block for up to 120000, the integer lookup for 10000, and the two property queries for 5000. An app that needs one of these values on its main thread has to freeze its UI or build its own threading. Callers should be able to request these five values without blocking and receive each one on the main thread, with the same timeouts and fallbacks. The existing blocking reads must behave exactly as before.

The five reads in question share one shape. Each makes a BlockingResultReceiver, submits a task that carries it, and then waits on that receiver in the caller's own thread. The waits are 5000L for getUserProperties and getConditionalUserProperties, 10000L for getIntegerValue, and 120000L for getSessionTimeout and getUserId. The unit is probably milliseconds, which makes the longest wait two minutes. On Android a main thread held for that long means a frozen screen.

The cause is that queueing the question and waiting for the answer sit in a single method. Nothing in that method needs the caller to stand still while the answer is on its way, but the only way to get the value is to stay until the wait ends. So I split each of the five into a private half that queues the task and returns a handle for the wait, and let two public methods share it. The blocking getter waits on the handle at once, and a new fetch method passes the handle on to be waited for elsewhere.

Sharing that half is what keeps the two forms honest. The timeout, the cast and the fallback live in one place, so the fetch form cannot drift to a different default. It also keeps the blocking getters as they are: they still create the receiver, submit the same task with the same arguments, and wait with the same number on the calling thread.

The place where the waiting happens matters most. The executor used by submit is single-threaded, as the class comment says, and runs tasks in submission order. Waiting there would hold up the very task that is meant to supply the answer, so it would only ever run out the timeout. I therefore need a separate pool, used for nothing but waiting.

I give that pool four threads and an unbounded queue, and let idle threads end after 60 seconds, so an app that never fetches anything never starts one of them. A single waiting thread would be simpler, but one unanswered user ID read would then hold back every other fetch for its full 120000. A pool without a limit avoids that, yet it lets a caller who fetches in a loop pile up threads while the service is silent. Four is a modest middle.

The limit has a cost I want stated in the comments. If four fetches are waiting and a fifth comes in, its task is submitted straight away, but its wait starts only when a thread is free. Its timeout is counted from that point, so the callback can come later than the method's own timeout suggests. An answer that arrives meanwhile should simply be found in the receiver. The present getters already depend on this, since a task may finish before the caller starts to wait.

I considered wrapping the whole getter in a background job, which needs no split at all. The flaw is ordering. The task would then be submitted whenever a background thread got round to it, so a fetch of the user ID followed directly by setUserId could return the new value on one run and the old one on the next. With the split, the task is in the queue before the fetch method returns, and calls made from one thread keep their order.

Shortening the timeouts is another option the code suggests, but it changes what existing callers get, since a slow answer that arrives today would become a missing one. Returning a Future is closer, though the holder still has to block or poll to read it, which puts the main thread back where it started. A callback fits the need better. I deliver it through a Handler on the main looper, because the callers this is meant for want to touch the UI with the value.

Take getIntegerValue("x") when no answer comes. Under the present lines the caller waits 10000, extractValue yields no Integer, and the method returns 25. The blocking call still does exactly that. The fetch form submits the task and returns at once; after the same 10000 on a waiting thread, the callback gets 25 on the main thread. If the answer holds the Integer 7, both forms give 7, and the callback gets it as soon as the wait ends.

For getUserProperties with an empty bundle as the answer, the present method returns the empty map, and both forms will do so. I move the bundle handling into a static helper with its body unchanged, so the rule that only Double, Long and String values are copied holds for both. For getUserId and getSessionTimeout there is no default at all: whatever the wait returns is passed on, and that is probably null after a timeout. The callback therefore has to accept null for those two, and their comments say so.

Callbacks for several fetches can arrive in a different order from the calls, because the waits run side by side and a quick answer may overtake a slow one. I do not try to line them up, as that would bring back the hold-up that the four threads are there to avoid. If a wait or a cast throws, the blocking getter passes the exception to its caller as it does now. In the fetch form it stays uncaught on the waiting thread and no callback comes; I prefer that to reporting a made-up value.

I limit the new form to the five long reads. The string read just above getSessionTimeout waits only 50, and a pair of methods for each such getter would widen the class for little gain. Both new fields are assigned in the constructor right beside the executor, ahead of the app ID check, so they are also set on an instance that turns collection off. On such an instance a fetch behaves as the blocking read does, only without holding the caller.

Nothing else in the program has to follow. HealthDataCall, MeasurementEnabledCall and SetDefaultEventParametersTask reach the client through the static getMeasurementService, which I leave alone, and no existing signature changes. The class comment describes the getters as blocking, which stays true, but it should also mention the second form and where its callback runs.

A test should pin down that a fetch returns before its answer exists, that the callback runs on the main looper, and that it gets the same value as the blocking getter, including 25 and the empty collections when the answer holds nothing usable. It should also check that the read task is queued ahead of a setter called right after the fetch. One more case is worth having: with one fetch left unanswered, a second fetch that does get its answer must still reach its callback without waiting for the first.

@@ -2,7 +2,9 @@
  * Analytics measurement front end, made once per process by getInstance(). Each call becomes a
  * task on a single-thread executor, so tasks run one at a time in submission order. Setters only
  * queue a task. Getters queue a task carrying a BlockingResultReceiver and block on it with a
- * per-method timeout; some fall back to a default when nothing usable arrives. The constructor
+ * per-method timeout; some fall back to a default when nothing usable arrives. The getters with
+ * the longest timeouts have a fetch counterpart, which waits on a separate pool and passes the
+ * value to a callback on the main thread. The constructor
  * picks the tag and origin and may disable collection and stop early; otherwise it queues InitTask
  * and registers activity lifecycle callbacks.
  */
@@ -12,7 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.dynamite.DynamiteModule;
@@ -52,6 +56,15 @@
     private final ListenerRegistry listeners;
     private volatile MeasurementService measurementService;
     private int idCounter;
+    /**
+     * Upper bound on fetches waiting at the same time; further ones queue for a free thread.
+     */
+    private static final int MAX_WAITING_READS = 4;
+    /**
+     * Only waits for answers. The tasks that produce them still run on executor.
+     */
+    private final ExecutorService waitExecutor;
+    private final Handler mainHandler;
 
     protected MeasurementClient(Context context, String p1, String p2, String p3, Bundle p4) {
         // The caller's tag is kept only when both origin arguments are non-null and the Firebase
@@ -69,6 +82,12 @@
         ExecutorService executor = Executors.unconfigurableExecutorService(result);
 
         this.executor = executor;
+        // Waiting on the serial executor would hold up the very task being waited for, so fetches
+        // get their own threads. They start on first use and end after 60 idle seconds.
+        ThreadPoolExecutor waiters = new ThreadPoolExecutor(MAX_WAITING_READS, MAX_WAITING_READS, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        waiters.allowCoreThreadTimeOut(true);
+        this.waitExecutor = waiters;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.listeners = new ListenerRegistry(this);
         this.eventList = new ArrayList();
         // A failed lookup leaves appId null and skips the check below.
@@ -110,6 +129,41 @@
         }
     }
 
+    /**
+     * Receives the value of a fetch method, always on the main thread.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T value);
+    }
+
+    /**
+     * A read whose task is already queued. await() blocks until the answer or the timeout, and
+     * applies the fallback of the read, if it has one.
+     */
+    private interface PendingRead<T> {
+        T await();
+    }
+
+    /**
+     * Waits for the read on waitExecutor and posts its value to the main thread. The timeout of the
+     * read starts when a waiting thread picks it up, and callbacks of separate fetches may arrive
+     * in any order.
+     */
+    private <T> void deliver(final PendingRead<T> read, final ResultCallback<T> callback) {
+        this.waitExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T value = read.await();
+                MeasurementClient.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(value);
+                    }
+                });
+            }
+        });
+    }
+
     private void submit(final Task task) {
         this.executor.execute(task);
     }
@@ -213,9 +267,28 @@
      * a null or empty bundle yields the immutable empty map.
      */
     public final Map getUserProperties(final String s, final String s2, final boolean b) {
+        return this.queueUserPropertiesRead(s, s2, b).await();
+    }
+
+    /**
+     * Non-blocking form of getUserProperties(); the callback gets the same map.
+     */
+    public final void fetchUserProperties(final String s, final String s2, final boolean b, final ResultCallback<Map> callback) {
+        this.deliver(this.queueUserPropertiesRead(s, s2, b), callback);
+    }
+
+    private PendingRead<Map> queueUserPropertiesRead(final String s, final String s2, final boolean b) {
         final BlockingResultReceiver receiver = new BlockingResultReceiver();
         this.submit(new GetUserPropertiesTask(this, s, s2, b, receiver));
-        final Bundle bundle = receiver.waitForBundle(5000L);
+        return new PendingRead<Map>() {
+            @Override
+            public Map await() {
+                return toPropertyMap(receiver.waitForBundle(5000L));
+            }
+        };
+    }
+
+    private static Map toPropertyMap(final Bundle bundle) {
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
         }
@@ -262,13 +335,29 @@
      * Falls back to 25 whenever extractValue yields no Integer.
      */
     public final int getIntegerValue(final String s) {
+        return this.queueIntegerRead(s).await();
+    }
+
+    /**
+     * Non-blocking form of getIntegerValue(), with the same fallback to 25.
+     */
+    public final void fetchIntegerValue(final String s, final ResultCallback<Integer> callback) {
+        this.deliver(this.queueIntegerRead(s), callback);
+    }
+
+    private PendingRead<Integer> queueIntegerRead(final String s) {
         final BlockingResultReceiver receiver = new BlockingResultReceiver();
         this.submit(new GetIntegerTask(this, s, receiver));
-        final Integer n = (Integer) BlockingResultReceiver.extractValue(receiver.waitForBundle(10000L), Integer.class);
-        if (n == null) {
-            return 25;
-        }
-        return (int)n;
+        return new PendingRead<Integer>() {
+            @Override
+            public Integer await() {
+                final Integer n = (Integer) BlockingResultReceiver.extractValue(receiver.waitForBundle(10000L), Integer.class);
+                if (n == null) {
+                    return 25;
+                }
+                return n;
+            }
+        };
     }
 
     public final void resetAnalyticsData() {
@@ -310,9 +399,26 @@
     }
 
     public final Long getSessionTimeout() {
+        return this.queueSessionTimeoutRead().await();
+    }
+
+    /**
+     * Non-blocking form of getSessionTimeout(). There is no fallback, so the callback must accept
+     * null.
+     */
+    public final void fetchSessionTimeout(final ResultCallback<Long> callback) {
+        this.deliver(this.queueSessionTimeoutRead(), callback);
+    }
+
+    private PendingRead<Long> queueSessionTimeoutRead() {
         final BlockingResultReceiver receiver = new BlockingResultReceiver();
         this.submit(new GetSessionTimeoutTask(this, receiver));
-        return receiver.waitForLong(120000L);
+        return new PendingRead<Long>() {
+            @Override
+            public Long await() {
+                return receiver.waitForLong(120000L);
+            }
+        };
     }
 
     public final void setAppInstanceId(final String s) {
@@ -344,19 +450,51 @@
     }
 
     public final String getUserId() {
+        return this.queueUserIdRead().await();
+    }
+
+    /**
+     * Non-blocking form of getUserId(). There is no fallback, so the callback must accept null.
+     */
+    public final void fetchUserId(final ResultCallback<String> callback) {
+        this.deliver(this.queueUserIdRead(), callback);
+    }
+
+    private PendingRead<String> queueUserIdRead() {
         final BlockingResultReceiver receiver = new BlockingResultReceiver();
         this.submit(new GetUserIdTask(this, receiver));
-        return receiver.waitForString(120000L);
+        return new PendingRead<String>() {
+            @Override
+            public String await() {
+                return receiver.waitForString(120000L);
+            }
+        };
     }
 
     public final List getConditionalUserProperties(final String s, final String s2) {
+        return this.queueConditionalPropertiesRead(s, s2).await();
+    }
+
+    /**
+     * Non-blocking form of getConditionalUserProperties(), with the same empty list as fallback.
+     */
+    public final void fetchConditionalUserProperties(final String s, final String s2, final ResultCallback<List> callback) {
+        this.deliver(this.queueConditionalPropertiesRead(s, s2), callback);
+    }
+
+    private PendingRead<List> queueConditionalPropertiesRead(final String s, final String s2) {
         final BlockingResultReceiver receiver = new BlockingResultReceiver();
         this.submit(new GetConditionalPropertiesTask(this, s, s2, receiver));
-        final List list = (List) BlockingResultReceiver.extractValue(receiver.waitForBundle(5000L), List.class);
-        if (list != null) {
-            return list;
-        }
-        return Collections.emptyList();
+        return new PendingRead<List>() {
+            @Override
+            public List await() {
+                final List list = (List) BlockingResultReceiver.extractValue(receiver.waitForBundle(5000L), List.class);
+                if (list != null) {
+                    return list;
+                }
+                return Collections.emptyList();
+            }
+        };
     }
 
     public final void log(final int n, final String s, final Object o, final Object o2, final Object o3) {
